The tutorial tests only ever move forward. Nobody has pinned down what happens when a user goes back a page: whether the indicator dots follow, and whether the get-start button carries on from the page now in view instead of leaving the tutorial early. The dot check is also too lenient, because a dot left marked from an earlier page goes unnoticed on a forward walk. Please cover going back, both to the first page and from the last one, and make the page checks fail when more than one dot is marked. The existing walks should keep working as they are.

The walk today is a loop with page running from 1 to 3. Each round clicks tvGetStart, lets the simulated clock run for a second, and, when checkPages is set, compares the pager's current item and the selected dot with page. The pager index therefore only grows. Nothing in the walk asks what the screen does when the index goes down, although a pager is something users normally swipe in both directions.

The second gap sits in selectedDot. It starts at -1 and overwrites selected each time a dot's drawable matches ic_view_select, so the highest matching index wins. On a forward walk that is the most forgiving rule possible: the dot for the current page is always to the right of any dot left over from an earlier page, so a leftover is hidden by the correct one.

A concrete case shows it. Suppose the first click goes from index 0 to index 1 and the screen marks the second dot but forgets to clear the first. Under the present lines the loop sets selected to 0, then to 1, returns 1, and the comparison with page 1 passes while the user sees two marked dots. With the stricter rule, selected is already 0 when i reaches 1, so the assertion that it is still -1 fails and its message names dots 1 and 0.

I want that failure inside selectedDot and not in a separate counting method, because every page check already goes through it and the loop has the information at hand. Returning -1 for several matches would also make the comparison fail, but it would blur two different faults: no dot marked and too many marked. An assertion with both indexes in its message tells them apart. The -1 result for no match stays, and so does the result for exactly one match. The comment that says the last one wins has to change with it.

For going back, the plain choice is to let the walk take a page index at which it steps back once. I considered a separate test that builds its own driver and clicks through by hand, but it would repeat the start, the settling time and the final click. An extra parameter on the existing walk keeps one path through the tutorial. The one-argument form stays as a thin overload, so the present calls read and behave as before; it passes 0, which the loop never equals because page starts at 1.

The step itself has to move the pager directly, since the button goes forward. Setting the current item to page - 1 is the closest simple stand-in for a swipe: it does not replay touch events, but it should reach the same page-change handling that updates the dots. I give it the same second of simulated time as a click, so any smooth scroll can finish before the checks. After that, one extra click should bring the pager back to page, and the loop can continue without any change to its counting.

Take a step back from 3. The third click lands on index 3, the pager is set to 2, and both the current item and the dot must read 2. The extra click must then give 3 again. If the screen remembered that it had reached the last page and left on that click, the pager would probably still read 2 and the check for 3 would fail. Only afterwards does the final click leave the tutorial. Under the present lines the step back to 2 and the return to 3 never happen.

Stepping back from 1 covers the other end. It lands on index 0, which the loop never checks today because its first comparison happens after the first click. This does not verify the dot as it looks when the tutorial opens, only after returning, and I prefer to keep it to that. A step back from 2 would go through the same code with nothing special about either page, so I leave it out.

I make the checks around the step back unconditional, even when checkPages is false. A walk that goes back without looking at where it landed would prove very little. The pair of comparisons is now needed in three spots, so it belongs in one small helper used by the forward check as well. That also means the stricter dot rule applies everywhere a page is checked.

Both new cases should end on PermissionActivity, since neither grants the microphone first. I keep them as separate tests so that each begins with fresh preferences and no earlier walk influences it. What still has to be checked is that the tutorial works out its next page from the pager and not from a counter of its own; if it keeps a counter, these tests will fail, and that would be a real fault in the screen.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the tutorial screen page by page with its get-start button and
+ * Robolectric tests that drive the tutorial screen page by page with its get-start button, in
+ * some walks with one step back through the pager on the way, and
  * check which screen the last click opens. walkIntro starts a fresh tutorial through AppDriver on
  * each call and advances the simulated clock after every click, so page changes and the following
  * screen can settle. Shared preferences and granted permissions belong to the test's application,
@@ -35,22 +36,40 @@
 
     /**
      * Returns the zero-based index of the dot whose drawable Robolectric recorded as built from
-     * ic_view_select, or -1 if none was. If several match, the last one wins. On the third page it
-     * returns 2, the same number as viewPager.getCurrentItem().
+     * ic_view_select, or -1 if none was. Fails if several match, so a dot left over from another
+     * page does not go unnoticed. On the third page it returns 2, the same number as
+     * viewPager.getCurrentItem().
      */
     private static int selectedDot(TutorialBinding binding) {
         ImageView[] dots = {binding.dot1, binding.dot2, binding.dot3, binding.dot4};
         int selected = -1;
         for (int i = 0; i < dots.length; i++) {
             if (shadowOf(dots[i].getDrawable()).getCreatedFromResId() == R.drawable.ic_view_select) {
+                assertEquals("dot index " + i + " is marked as well as index " + selected, -1, selected);
                 selected = i;
             }
         }
         return selected;
     }
 
+    /** Checks that the pager shows the page with this zero-based index and that only its dot is marked. */
+    private static void assertPage(int page, TutorialBinding binding) {
+        assertEquals(page, binding.viewPager.getCurrentItem());
+        assertEquals(page, selectedDot(binding));
+    }
+
     /** Walks the four pages with the real button and returns the screen that follows the last one. */
     private Class<?> walkIntro(boolean checkPages) {
+        // No click arrives on index 0, so this walk only goes forward.
+        return walkIntro(checkPages, 0);
+    }
+
+    /**
+     * Walks the pages like walkIntro(boolean), but on first reaching the page with the zero-based
+     * index stepBackFrom it goes one page back and then clicks forward again. The pages around
+     * that step are always checked, whatever checkPages says.
+     */
+    private Class<?> walkIntro(boolean checkPages, int stepBackFrom) {
         AppDriver driver = new AppDriver(new File("target/screens"));
         TutorialActivity activity = (TutorialActivity) driver.start(new Intent(app, TutorialActivity.class));
         // Lets the first page settle before any click.
@@ -62,8 +81,17 @@
             binding.tvGetStart.performClick();
             driver.run(Duration.ofSeconds(1));
             if (checkPages) {
-                assertEquals(page, binding.viewPager.getCurrentItem());
-                assertEquals(page, selectedDot(binding));
+                assertPage(page, binding);
+            }
+            if (page == stepBackFrom) {
+                // Moves the pager itself, since the button only goes forward.
+                binding.viewPager.setCurrentItem(page - 1);
+                driver.run(Duration.ofSeconds(1));
+                assertPage(page - 1, binding);
+                // One extra click makes up for the step back, so the walk goes on from this page.
+                binding.tvGetStart.performClick();
+                driver.run(Duration.ofSeconds(1));
+                assertPage(page, binding);
             }
         }
         // A fourth click on the last page leaves the tutorial, and driver.current then shows where
@@ -82,6 +110,18 @@
     }
 
     @Test
+    public void steppingBackToTheFirstPageLetsTheButtonGoOnFromThere() {
+        // From index 1 back to index 0, a page that the forward walk never checks.
+        assertEquals(PermissionActivity.class, walkIntro(true, 1));
+    }
+
+    @Test
+    public void steppingBackFromTheLastPageKeepsTheTutorialOpen() {
+        // Back on index 2 the button must turn a page again; only the last page leaves.
+        assertEquals(PermissionActivity.class, walkIntro(true, 3));
+    }
+
+    @Test
     public void withMicrophoneTheIntroEndsOnFavoritesFirstAndOnMainOnceSetUp() {
         // With the microphone already granted, the tutorial skips PermissionActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
